When one of the chat tests' common steps goes wrong, the failure says almost nothing. Every wait ends in a bare assertion error with no message, so a timeout while waiting for the pet cell looks the same as one while waiting for the private chat. Backend calls made by the steps (bringing the baby home, listing the inviter's homes, sending the invitation) are never checked. A refused call only shows up twenty seconds later as an unexplained timeout, or as a null pointer. Each step should fail at once and say which step failed, what it was waiting for, and what the backend answered.

These steps are shared by every chat job test. Today, when one of them fails, the test author learns almost nothing about why. Each wait is written as assertTrue(idleUntil(..., 20_000)) with no message. idleUntil evidently returns a boolean, so a timeout becomes a plain AssertionError with a null message. In openBabyChatAtHome there are two such waits, one for the PetCellView and one for the baby chat area to show "Baby Max". openPrivateChatAtHome has two more. From the stack trace alone I can tell the line, but not what the app was showing when time ran out.

The backend calls are worse off. In openBabyChatAtHome, the result of bringHome(bring).execute() is thrown away. If the backend refuses the request, nothing fails there. The step opens the home place and waits 20_000 ms for a pet cell that will never come, then fails with a bare error that points at the wait, not the cause. inviteToTheirHome chains execute().body().getData().get(0). An HTTP error gives a null body and a NullPointerException. An inviter with no home gives an IndexOutOfBoundsException. A home with no rooms fails the same way one call later. None of these says which call failed or what the server answered.

I want each step to fail where the fault is and to say what happened in words. This is part of what this class is for: it is the single place where the chat tests' setup lives. Clear failures here help every test that uses it, and no test needs to change.

I'll add two small helpers next to current(). The first, awaitStep, takes a description, a BooleanSupplier and a timeout. It calls idleUntil with the supplier's getAsBoolean as a method reference. A method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil declares, so I don't need to know its exact parameter type. On timeout it throws an AssertionError naming the step, the wait in milliseconds, and the simple class name of the current activity, or "no screen" if there is none. I take the timeout as an int. The existing calls pass int literals, and if idleUntil takes a long the int widens safely. If I took a long and idleUntil took an int, the code would not compile.

The second helper, answered, takes a description and a retrofit2 Response. It returns the body when the response is successful and has a body. Otherwise it throws an AssertionError with the description, the HTTP code and the error body's text. Reading the error body can throw IOException, so the helper declares it. Both callers already declare throws Exception, so nothing above them changes. I keep this at the HTTP level. The bodies here are the app's own wrapper types, and apart from getData() I don't know what they carry, so I don't try to read a business code out of them.

There is an obvious alternative: keep assertTrue and just pass a message string to each call. That covers the waits, but every call site would have to repeat the timeout in its message, and the message could not include the screen the app was on at the moment of failure. A single helper keeps the wording consistent. For the backend calls, checking each response inline would repeat the same isSuccessful and body check and the same error-body reading three times.

In openBabyChatAtHome, the click loop changes as well. Today, if the pet cell has no ImageView with a click listener, the loop does nothing and the step waits 20_000 ms for the chat area. I'll remember the image found in the loop, assert it is there with a message, and only then performClick. I'll also assert that findViewById found R.id.baby_chat_area before waiting on it. As written, a missing area would turn into a NullPointerException inside the lambda, and what idleUntil does with that is probably not helpful. The wait for "Baby Max" stays exactly as long and checks exactly the same condition.

openPrivateChatAtHome gets the same treatment. I'll hold the cell cast to ViewGroup in a local, assert it has at least one child before tapping its first child, and route both waits through awaitStep with 20_000 kept. The comment about the companion's picture being the cell's first child is still true and stays.

In inviteToTheirHome, the homes list goes through answered. Then I assert that it is non-null and non-empty, and that the chosen home has at least one room, naming the home's id in the message. The invitation call also goes through answered. The returned InviteUserSocialVO is checked for non-null before it is returned. The value a working call returns is the same object as before, so the callers that take the answer get what they get today.

startAsEngagedUser looks up the guest's JSON in BackendStub.start().users and immediately calls addProperty on it. If the guest login did not register a user, that is a bare NullPointerException. I'll assert the user is there, with the id in the message.

The class comment says only what the steps cover. I'll extend it to say that a failing step names itself and that a refused backend call fails at once, so the comment matches what the class now does. The other steps' comments stay true as they are.

Here are two examples. Suppose the backend answers bringHome with HTTP 500. Today the step carries on, opens the home place, waits 20_000 ms, and fails with java.lang.AssertionError and no message. After the change it fails immediately with "The backend refused bringing baby home with companion 900101: HTTP 500" followed by the error body. Now suppose the private chat never opens. Today that is again a bare AssertionError after 20_000 ms. After the change it reads "Timed out after 20000 ms waiting for the private chat to open (the app was on ...)", with the current activity's simple name filled in.

On edge cases: a success response with a null body counts as a failure, which in inviteToTheirHome it would have been anyway one dereference later. An empty error body still produces a readable message. Every check I add replaces a later crash or a timeout with an earlier, named failure. No check is loosened, and no wait gets shorter or longer. What a test should pin down is that a refused bring-home fails at that step without waiting, and that a timed-out wait names its step in the message.

The new imports are IOException, List, BooleanSupplier and retrofit2.Response. All come from the standard library or from Retrofit, which the file already uses.

@@ -24,13 +24,21 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The chat job tests' common steps: the app's start as a new user, another user, the views shown. */
+/**
+ * The chat job tests' common steps: the app's start as a new user, another user, the views shown.
+ * A step that fails says which step it was and what it waited for, and a backend call it makes
+ * fails the step at once with the backend's answer, rather than leaving a later wait to time out.
+ */
 final class ChatStartSupport {
 
     private ChatStartSupport() {
@@ -47,29 +55,37 @@
         BabyBringHomeReqVO bring = new BabyBringHomeReqVO();
         bring.setCompanionUserId(900_101L);
         bring.setHouseId(home.getHouseId());
-        RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class).bringHome(bring).execute();
+        answered("bringing baby home with companion 900101",
+                RetrofitAPIManager.getInstance().provideClientApi(PetApiService.class).bringHome(bring).execute());
 
         Activity place = AppLauncher.openHomePlace(screen, home.getHouseId(), 0L);
-        assertTrue(idleUntil(() -> first(place, PetCellView.class) != null, 20_000));
+        awaitStep("the baby's cell in the home place", () -> first(place, PetCellView.class) != null, 20_000);
+        ImageView tapped = null;
         for (ImageView image : find(first(place, PetCellView.class), ImageView.class)) {
             if (image.hasOnClickListeners()) {
-                image.performClick();
+                tapped = image;
                 break;
             }
         }
+        assertTrue("The baby's cell has no picture that takes a tap", tapped != null);
+        tapped.performClick();
         View area = place.findViewById(R.id.baby_chat_area);
-        assertTrue(idleUntil(() -> area.isShown() && text(area, "Baby Max") != null, 20_000));
+        assertTrue("The home place has no baby chat area", area != null);
+        awaitStep("the baby chat to show Baby Max",
+                () -> area.isShown() && text(area, "Baby Max") != null, 20_000);
         return place;
     }
 
     /** From the screen the app's start reached, the home place, where a tap on a companion opens the private chat; returns the place. */
     static Activity openPrivateChatAtHome(Activity screen) throws Exception {
         Activity place = AppLauncher.openHomePlace(screen, AppLauncher.myHome().getHouseId(), 0L);
-        assertTrue(idleUntil(() -> first(place, MapCellView.class) != null, 20_000));
+        awaitStep("a companion's cell in the home place", () -> first(place, MapCellView.class) != null, 20_000);
+        ViewGroup cell = (ViewGroup) first(place, MapCellView.class);
+        assertTrue("The companion's cell has no picture to tap", cell.getChildCount() > 0);
         // the companion's picture, the cell's first child, takes the tap
-        tap(((ViewGroup) first(place, MapCellView.class)).getChildAt(0));
-        assertTrue(idleUntil(() -> PlaceChatHelper.getCurrentPlaceChatHelper() != null
-                && PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat(), 20_000));
+        tap(cell.getChildAt(0));
+        awaitStep("the private chat to open", () -> PlaceChatHelper.getCurrentPlaceChatHelper() != null
+                && PlaceChatHelper.getCurrentPlaceChatHelper().isInPrivateChat(), 20_000);
         return place;
     }
 
@@ -83,13 +99,21 @@
 
     /** The other user invites the app's user to their home's first room, as their app does; returns the answer. */
     static ai.enjoy.net.api.user.InviteUserSocialVO inviteToTheirHome(JsonObject inviter) throws Exception {
-        HouseDetailVO2 home = api(HouseApiService.class, inviter).listMyHome().execute().body().getData().get(0);
+        List<HouseDetailVO2> homes = answered("the inviter's homes",
+                api(HouseApiService.class, inviter).listMyHome().execute()).getData();
+        assertTrue("The inviter has no home to invite to", homes != null && !homes.isEmpty());
+        HouseDetailVO2 home = homes.get(0);
+        assertTrue("The inviter's home " + home.getHouseId() + " has no room", !home.getRooms().isEmpty());
         ai.enjoy.net.api.user.InviteUserSocialReqVO invite = new ai.enjoy.net.api.user.InviteUserSocialReqVO();
         invite.setReceiveUserId(ai.enjoy.business.login.LoginManager.getInstance().getUserId());
         invite.setLocationId(home.getLocationId());
         invite.setInviterUserLocationId(home.getHouseId());
         invite.setInviterRoomId(home.getRooms().get(0).getRoomId());
-        return api(ai.enjoy.net.api.cultivation.UserSocialApiService.class, inviter).inviteUserSocial(invite).execute().body().getData();
+        ai.enjoy.net.api.user.InviteUserSocialVO answer = answered("the invitation to the inviter's home",
+                api(ai.enjoy.net.api.cultivation.UserSocialApiService.class, inviter).inviteUserSocial(invite).execute())
+                .getData();
+        assertTrue("The backend answered the invitation without its details", answer != null);
+        return answer;
     }
 
     /** One of the app's ApiServices as the given user calls it. */
@@ -100,6 +124,27 @@
         return new Retrofit.Builder().baseUrl("https://api.release-server.example/").client(client)
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(service);
+    }
+
+    /**
+     * Waits, as idleUntil does, until the condition holds; when the time runs out, fails with what
+     * the step waited for and the screen the app was on.
+     */
+    static void awaitStep(String what, BooleanSupplier until, int millis) {
+        if (!idleUntil(until::getAsBoolean, millis)) {
+            Activity on = current();
+            throw new AssertionError("Timed out after " + millis + " ms waiting for " + what
+                    + " (the app was on " + (on == null ? "no screen" : on.getClass().getSimpleName()) + ")");
+        }
+    }
+
+    /** The body of the backend's answer to a step's call; fails with the answer's code when the call was refused. */
+    static <T> T answered(String what, Response<T> response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            throw new AssertionError("The backend refused " + what + ": HTTP " + response.code() + " " + error);
+        }
+        return response.body();
     }
 
     static Activity current() {
@@ -142,6 +187,7 @@
     static long startAsEngagedUser() {
         long me = ai.enjoy.business.OutsideServices.guestLogin();
         JsonObject user = BackendStub.start().users.get(me);
+        assertTrue("The backend has no user " + me + " after the guest login", user != null);
         user.addProperty("tutorialCompleted", true);
         user.addProperty("appUsageStage", "ENGAGED");
         user.addProperty("avatar", "avatar/" + me + ".png");
